Other screens have no way to ask how long it is until the next social banner may appear, or whether the banner run is finished. The remaining wait is only computed into an unused local string. Callers need that remaining time so they can plan their own prompts around it.

Today `showSocialBanner()` is the only entry point, and the program calls it fire-and-forget. It opens the time gate only when `prefs.getLongValue("SocialBannerTime") < System.currentTimeMillis() - (60 * 60 * 6 * 1000)`. When the gate is still closed, the else branch works out the remaining wait and formats it into `timeLeft`, a local that is dropped at once. When `SocialBannerDone` is `"false"` the method does nothing at all. So the class already knows the answer a caller wants, but it never hands it out.

I want a small public query next to `showSocialBanner()` that returns milliseconds as a `long`: the remaining wait, 0 when the gate is already open, and -1 once `SocialBannerDone` is `"false"`. Returning a number is better than reusing the formatted string. Callers can compare it or schedule with it, and `AppHelper.formatDuration` stays available if they want text. I am leaving the existing else branch alone. That local has no effect, and nothing reads its value.

The strict `<` matters for the edge case. A stamp equal to the cutoff still keeps the gate shut, so the new method returns `stamp - cutoff + 1` whenever `stamp >= cutoff`. That way a returned value of 0 always means the next call passes the time check. The `RateAppUsage` threshold of 7 is deliberately not folded in, because it is a usage count and not a time. The method's comment says so, and the header comment at the top of the class gains a sentence about the new query. A test should pin down all three outcomes: -1 when done, 0 when the stamp is older than six hours, and the plus-one at exact equality.

Here are two examples. If a banner was stamped two hours ago, the stamp is now − 7,200,000 and the cutoff is now − 21,600,000, so the method returns 14,400,001. Today that situation only produces an unused string saying about four hours. If the stamp is seven hours old, it is below the cutoff and the method returns 0. In both cases nothing about `showSocialBanner()` or the stored keys changes.

@@ -3,7 +3,8 @@
  * six hours since the last one and a RateAppUsage count of at least 7. Each eligible call shows
  * the first banner whose key is not yet "true", marks it, and stamps the time, so four eligible
  * calls show the four banners in a fixed order. The next eligible call sets SocialBannerDone,
- * after which calls do nothing.
+ * after which calls do nothing. getMillisUntilNextBanner() reports how long the six-hour gate
+ * stays closed, so callers can plan around the next banner without triggering it.
  */
 package app.promo2;
 
@@ -75,4 +76,19 @@
             }
         }
     }
+
+    /*
+     * Returns the milliseconds left before the six-hour gate in showSocialBanner() opens, 0 if it
+     * is already open, or -1 once SocialBannerDone is "false" and no banner will show again.
+     * The RateAppUsage gate is not considered here.
+     */
+    public long getMillisUntilNextBanner() {
+        if (prefs.getString2("SocialBannerDone").equals("false")) {
+            return -1;
+        }
+        long cutoff = System.currentTimeMillis() - (60 * 60 * 6 * 1000);
+        long stamp = prefs.getLongValue("SocialBannerTime");
+        // showSocialBanner() needs stamp < cutoff, so a stamp equal to the cutoff still waits 1 ms.
+        return stamp < cutoff ? 0 : stamp - cutoff + 1;
+    }
 }
